When a tab row is bound again with the same number of tabs but a changed title or description, such as a counter in a title, the whole strip is thrown away and built anew, including the selected tab. Such a row should keep its tabs and just show the new texts. Rows whose tab count changes should behave as they do today, and no selection event may be reported during the bind.

In bindTabs, the only question asked about the tab list is whether boundTabs equals item.tabs(). Any difference, even one character in one title, leads to removeAllTabs() and a fresh tab for every entry. The selected tab is dropped with the others, so the selection has to be applied again through item.selectedIndex(). The strip probably also loses its scroll position. That is a lot of churn for a label.

The present tabs can be reused when the new list has as many entries as the old one. boundTabs is typed Any?, so it offers no size, and I would rather keep a boundTabCount beside it than cast. It starts at 0 and is written together with boundTabs. I get the new count from count(), which does not tie the code to a particular collection type. I considered also reusing tabs when the list grows or shrinks, but that needs separate handling for the surplus or missing entries, and changed labels are the case worth serving. A different count therefore still goes through the rebuild.

Take a holder showing "All (3)" and "New (1)" with index 1 selected, bound to "All (4)" and "New (1)" with the same index. At present both tabs are removed, two new ones are added, and index 1 is looked up again for selection. With the change, boundTabCount is 2 and the new count is 2, so both tabs stay and receive their texts. The tab at index 1 is still selected, so the tab.j() check finds nothing to do. If the new list has a third entry, 2 and 3 differ and the strip is rebuilt as now.

The selected index needs care. If w returns null for item.selectedIndex(), the later selection step is skipped, and reused tabs would keep whatever selection the previous item had. For two tabs and an index of 5, I therefore still rebuild, so such an item ends up exactly where it does today. The listeners also have to be cleared before either path, because a recycled holder may move the selection afterwards, and the previous item must not receive that event. When labels are replaced, I call m(description) before o(title), so a title is never applied next to the previous description. I still have to check on a device that both calls refresh a tab that is already in the strip.

A test should bind two lists of equal size and assert that the tab instances are the same, that titles and descriptions are the new ones, and that nothing is dispatched during the bind, including when the selected index moves. It should also cover a changed count and an index without a tab, both of which must produce new tabs. The comments on boundTabs and above the comparison speak only of rebuilding, so they need to describe both outcomes.

@@ -16,10 +16,13 @@
 class TabsViewHolder private constructor(binding: TabLayoutBaseBinding) : RowViewHolder(binding) {
 
     /**
-     * The tab list the shown tabs were built from. A bind with a different tab list (a recycled
-     * holder) rebuilds them; a bind with the same list keeps them.
+     * The tab list the shown tabs present. A bind with a different tab list relabels them when the
+     * number of tabs is the same and rebuilds them otherwise; a bind with the same list keeps them.
      */
     private var boundTabs: Any? = null
+
+    /** The number of tabs in [boundTabs]. */
+    private var boundTabCount = 0
 
     protected fun setupTabListener(item: TabsItem, position: Int) {
         binding.tabs.clearOnTabSelectedListeners()
@@ -38,20 +41,34 @@
     protected fun bindTabs(binding: TabLayoutBaseBinding, item: TabsItem, position: Int) {
         binding.setSelected(item.selected())
 
-        // Tabs are (re)built only when the item's tab list differs from the one shown. The previous
-        // item's listener goes first, so the rebuild and reselection report nothing for it; as on
+        // Tabs are touched only when the item's tab list differs from the one shown. The previous
+        // item's listener goes first, so the update and reselection report nothing for it; as on
         // a first bind, bindCommon then adds this item's listener.
         if (boundTabs != item.tabs()) {
             this.binding.tabs.clearOnTabSelectedListeners()
-            this.binding.tabs.removeAllTabs()
-            item.tabs().forEachIndexed { index, (title, description) ->
-                this.binding.tabs.d(this.binding.tabs.z().apply {
-                    // Tabs go in at their list index, keeping the item's order.
-                    o(title)
-                    m(description)
-                }, index)
+            val tabCount = item.tabs().count()
+            if (tabCount == boundTabCount && this.binding.tabs.w(item.selectedIndex()) != null) {
+                // Same number of tabs: keep them and replace their texts. An item whose selected
+                // index has no tab is rebuilt instead, so it does not inherit the old selection.
+                item.tabs().forEachIndexed { index, (title, description) ->
+                    this.binding.tabs.w(index)?.apply {
+                        // Description first, so the title is never set next to the old one.
+                        m(description)
+                        o(title)
+                    }
+                }
+            } else {
+                this.binding.tabs.removeAllTabs()
+                item.tabs().forEachIndexed { index, (title, description) ->
+                    this.binding.tabs.d(this.binding.tabs.z().apply {
+                        // Tabs go in at their list index, keeping the item's order.
+                        o(title)
+                        m(description)
+                    }, index)
+                }
             }
             boundTabs = item.tabs()
+            boundTabCount = tabCount
         }
 
         // When w returns null for the selected index, this step is skipped.
